Scenario rules can be read through their typed view, but nothing else about them works by type. To store a rule as static or dynamic, or to load those rules for a specification, a caller has to handle raw integer codes and column names and remember to sort. Please let callers set a rule's type directly, and fetch the rules of one specification, either all of them or only those of a given type, always in their defined order. Selecting by type must agree with what a loaded rule reports, including for unknown codes. The table and the existing accessors stay as they are.

The type of a rule lives in an Integer column, and the class already offers a typed reading of it: getScenarioRuleType returns ScenarioRuleType.get(type). That is the only place where the entity itself speaks in terms of the enum. The setter next to it, setType, takes an Integer, so a caller who wants a static rule has to know that static is 2 or fetch the code from the constant first. The typed view works for reading a loaded object and stops there.

The same gap shows up when rules are selected. The class supplies column names and annotations, but no way to ask for the rules of one specification. Each caller that needs them has to build the condition, pick the code and add the sort. The sort is the easy thing to forget: the order column is mandatory, yet a plain query returns rows in whatever sequence the database likes.

Selecting by type also hides a subtle trap, and it is the main reason I want this code beside the enum and not in callers. The lookup by int returns SCENARIO_RULE_TYPE_UNDEFINED whenever the map has no constant for the code. So undefined is not one stored value: it is 0 plus every integer without a constant. A caller who writes an equality test on the code of the undefined constant gets only the zeros.

A concrete case makes this plain. Suppose a specification owns three rules: order 2 with code 1, order 1 with code 2, and order 3 with code 5. Once loaded, the third one answers SCENARIO_RULE_TYPE_UNDEFINED, because 5 is not in the map. A query that compares the type column with 0 returns nothing at all for that specification, although one of its rules reports itself as undefined.

With the new lines, asking for the undefined type produces the condition that the code differs from 1 and differs from 2, so the rule with code 5 comes back, and so would one with code 0. Asking for the static type compares with 2 and returns just the rule at order 1. Asking for everything returns the three rules at orders 1, 2 and 3.

I put that decision into a private method of the enum, restrict, which adds the right condition to a Where that already carries the specification. It belongs next to the lookup because both answer the same question, which stored codes mean this type, and they have to change together. For the undefined case it walks EnumSet.complementOf over the undefined constant instead of spelling out two comparisons, so a constant introduced later is excluded without anyone touching the method.

The alternative of loading every rule of the specification and filtering with getScenarioRuleType would agree with the typed view by construction. It is simpler, but it reads rows only to throw them away, and the type column is declared with an index that a condition in the query can at least make use of. Rewriting unknown codes to 0 in the table would also make equality work, but that alters saved data and loses the original number, so I rule it out.

For the queries I take the Dao as a parameter. The entity should not decide which connection it runs on, and a static method with the Dao passed in works for any caller that already has one. The id type is left as a type parameter, since nothing in these methods depends on it. SQLException is declared and passed on, because the entity has no sensible way to recover from a failed query and an empty list would be a misleading answer.

Both public queries start from one small helper that sets the sort, so they cannot drift apart. Order comes first, ascending. The order column shows no uniqueness constraint, so two rules of a specification may share a position; the name then decides, and it is a mandatory column too. Two rules with equal order and equal name still have no fixed sequence between them, which I accept, because nothing else in the data ranks them in a way a caller would recognise.

The specification is passed to the condition as an object on the foreign column, and ORMLite takes its id from it. That means the specification has to be stored before it can be used here, and the parameter description says so. An object without an id probably ends in an SQLException from the library rather than an empty list. A null type fails on the call to restrict, before anything is sent to the database, which is the right outcome because null is not one of the types; a caller who wants no filter has the other method.

The typed setter is deliberately thin: it stores the code of the given constant. Passing SCENARIO_RULE_TYPE_UNDEFINED stores 0. There is one consequence worth writing down. If someone reads the typed view of the rule with code 5 and passes it straight back, the stored value turns from 5 into 0. The raw getter and setter remain the way to carry an unknown code over untouched, and the setter's description points this out.

Everything that exists keeps its signature and its behaviour. setType still accepts any Integer, the int lookup still answers undefined for unknown codes, and the lookup by text is left alone. The field annotations keep their values, so the table definition does not move. That matters because the migration code passes this class to TableUtils.dropTable; it depends on the mapping only, and static methods without annotations play no part in that.

The comments need to follow. The opening description presents the class as a mapping with a typed view, so it should also mention the queries. The order and type fields deserve a line each, since order now has a defined meaning for results, and type has a typed way in and out. The undefined constant needs a remark that it stands for more than its own code, because that is the fact the whole selection rests on.

Tests should run against a real database, probably an in-memory one, with two specifications so that the specification condition is checked as well. I would pin the three-rule example above: the full list in order, static giving only the code 2 rule, dynamic giving only the code 1 rule, and undefined giving the code 5 rule plus a further rule stored with 0. The strongest check is a general one: for each constant, the query returns exactly those rules of the full list whose getScenarioRuleType equals it. Two rules with the same order and different names cover the tie, and setting each constant and reading back both getType and the typed view covers the setter.

@@ -3,22 +3,32 @@
  * that belongs to a scenario specification. The type column holds an integer code. The nested
  * ScenarioRuleType enum turns that code into a constant through a static map, filled once when the
  * enum class loads. getScenarioRuleType joins the two, so callers can read the stored integer
- * through getType or the typed view through getScenarioRuleType.
+ * through getType or the typed view through getScenarioRuleType. The static query methods load the
+ * rules of one specification in their order, either all of them or those of a single type, and they
+ * select by type in the same way as getScenarioRuleType reports it.
  */
 package ch.miretec.ilp.book.mo;
 
 import ch.miretec.ilp.base.co.ILPLogManager;
 import ch.miretec.ilp.base.co.ILogger;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * the scenario rule set for a particular specification
+ * <p>
+ * Use {@link #queryBySpecification} to load the whole set and
+ * {@link #queryBySpecificationAndType} to load only the rules of one type.
  *
  */
 @DatabaseTable(tableName = ILPScenarioRule.TABLE_NAME)
@@ -43,12 +53,20 @@
     @DatabaseField(columnName = NAME_FIELD_NAME, canBeNull = false, index = true)
     private String name;
 
+    /**
+     * The position of the rule within its specification. The query methods sort by it in ascending
+     * order, and rules that share a position are sorted by name.
+     */
     @DatabaseField(columnName = ORDER_FIELD_NAME, canBeNull = false)
     private Integer order;
 
     @DatabaseField(columnName = RULE_FIELD_NAME, canBeNull = true)
     private String rule;
 
+    /**
+     * The stored code. It may be a number without a constant in ScenarioRuleType, in which case the
+     * typed view is SCENARIO_RULE_TYPE_UNDEFINED.
+     */
     @DatabaseField(columnName = TYPE_FIELD_NAME, canBeNull = false, index = true)
     private Integer type; // @see ScenarioRuleType codes
 
@@ -97,6 +115,19 @@
         return ScenarioRuleType.get(type);
     }
 
+    /**
+     * set the type by its constant instead of its code
+     * <p>
+     * SCENARIO_RULE_TYPE_UNDEFINED is stored as 0. To carry over an unknown code unchanged, use
+     * getType and setType.
+     *
+     * @param scenarioRuleType
+     *            the type whose code is stored
+     */
+    public void setScenarioRuleType(ScenarioRuleType scenarioRuleType) {
+        this.type = scenarioRuleType.getCode();
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -108,6 +139,57 @@
     public void setScenarioSpecification(ILPScenarioSpecification scenarioSpecification) {
         this.scenarioSpecification = scenarioSpecification;
     }
+
+    // ###################################################
+
+    /**
+     * get all rules of a specification in their order
+     *
+     * @param dao
+     *            the dao of the scenario rules
+     * @param specification
+     *            the owning specification, which must already be stored
+     * @return the rules sorted by order and then by name, empty if there are none
+     * @throws SQLException
+     *             if the query fails
+     */
+    public static <ID> List<ILPScenarioRule> queryBySpecification(Dao<ILPScenarioRule, ID> dao,
+            ILPScenarioSpecification specification) throws SQLException {
+        QueryBuilder<ILPScenarioRule, ID> builder = orderedQuery(dao);
+        builder.where().eq(SPECIFICATION_FK_FIELD_NAME, specification);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * get the rules of a specification which have the given type, in their order
+     *
+     * @param dao
+     *            the dao of the scenario rules
+     * @param specification
+     *            the owning specification, which must already be stored
+     * @param ruleType
+     *            the type as getScenarioRuleType reports it, so SCENARIO_RULE_TYPE_UNDEFINED also
+     *            selects the rules with an unknown code
+     * @return the rules sorted by order and then by name, empty if there are none
+     * @throws SQLException
+     *             if the query fails
+     */
+    public static <ID> List<ILPScenarioRule> queryBySpecificationAndType(Dao<ILPScenarioRule, ID> dao,
+            ILPScenarioSpecification specification, ScenarioRuleType ruleType) throws SQLException {
+        QueryBuilder<ILPScenarioRule, ID> builder = orderedQuery(dao);
+        Where<ILPScenarioRule, ID> where = builder.where().eq(SPECIFICATION_FK_FIELD_NAME, specification);
+        ruleType.restrict(where);
+        return dao.query(builder.prepare());
+    }
+
+    private static <ID> QueryBuilder<ILPScenarioRule, ID> orderedQuery(Dao<ILPScenarioRule, ID> dao) {
+        QueryBuilder<ILPScenarioRule, ID> builder = dao.queryBuilder();
+        builder.orderBy(ORDER_FIELD_NAME, true);
+        builder.orderBy(NAME_FIELD_NAME, true);
+        return builder;
+    }
+
+    // ###################################################
 
     @Override
     public String toString() {
@@ -118,6 +200,7 @@
 
     public enum ScenarioRuleType {
 
+        /** stands for its own code and for every code without a constant */
         SCENARIO_RULE_TYPE_UNDEFINED(0),
         SCENARIO_RULE_TYPE_DYNAMIC(1),
         SCENARIO_RULE_TYPE_STATIC(2);
@@ -157,6 +240,22 @@
             return (s == null) ? SCENARIO_RULE_TYPE_UNDEFINED : s;
         }
 
+        /**
+         * Adds the condition that the stored code resolves to this type, matching get(int). The
+         * given where must already hold a condition.
+         */
+        private <ID> void restrict(Where<ILPScenarioRule, ID> where) throws SQLException {
+            if (this != SCENARIO_RULE_TYPE_UNDEFINED) {
+                where.and().eq(TYPE_FIELD_NAME, code);
+                return;
+            }
+            // Unknown codes count as undefined too, so exclude the other constants instead of
+            // comparing with 0.
+            for (ScenarioRuleType s : EnumSet.complementOf(EnumSet.of(SCENARIO_RULE_TYPE_UNDEFINED))) {
+                where.and().ne(TYPE_FIELD_NAME, s.getCode());
+            }
+        }
+
         public static ScenarioRuleType get(String symbol) {
             // Unlike get(int), this variant parses the text first, so non-numeric input throws
             // NumberFormatException. A code with no constant, such as "7", returns null rather
